The growth aura always bone meals the same 5 x 5 square around the caster, however much naturem the player has invested. Naturem already shortens the spell's cooldown, but it does nothing for the area covered, so the spell never feels stronger as the player levels. The reach should grow with naturem: players at low naturem keep today's 5 x 5 square, and higher naturem widens it ring by ring up to a sensible cap. The particle effect should grow with the area so that it still matches what was grown.

At the moment the procedure reads naturem for two things. It sets the cooldown, which is 10 / (1 + naturem) seconds. It also gates the spell, which only runs when naturem is above -0.5. The area is fixed by the loop bounds. Both dx and dz run from -2 to 2, which makes 25 columns. Each column is tried at the caster's feet and one block below, so there are 50 bone meal attempts. The particle burst is also fixed at 60 particles with a sideways spread of 2. All three numbers, the loop bounds, the comment about 50 attempts and the particle parameters, describe one 5 x 5 square. Nothing ties that square to the caster's skill.

I want one integer, radius, worked out from naturem next to the cooldown calculation. The loops and the particles then use it. I declare it at the top beside cooldown_seconds, in the same style the method already uses: declare with a default, then assign under a short comment. The formula is 2 + floor(max(0, naturem) / 2), capped at 5. At naturem below 2 this gives radius 2, so the square is 5 x 5 exactly as today, and existing low-level players see no change. From there it adds one ring for every 2 naturem, until it reaches an 11 x 11 square at radius 5.

There are other ways to do this. I could scale the radius with the same 1 + naturem factor the cooldown uses, or make it continuous. The loop needs whole blocks, though, and a plain integer step is easier to reason about and to balance. The max(0, …) clamp matters because the spell accepts naturem between -0.5 and 0. Without the clamp, a value in that range would floor to a negative step and shrink the radius to 1, which would make the spell weaker than it is today. With the clamp, the smallest radius stays 2.

The cap is the important safety edge. Each column costs two applyBonemeal calls. At radius 5 that is 11 × 11 × 2 = 242 attempts per cast. That is still modest for one server tick, but an uncapped radius at large naturem values would grow with the square of the radius. Keeping the cap in the same expression as the formula makes the limit obvious to whoever tunes it later. Writing it as Math.min(5, …) also means the double-to-int cast only ever sees a small non-negative number.

The loops just swap the literal 2 for radius on both axes, and everything inside them stays as it is. Each call still gets a fresh bone meal stack. The caster's items are still never touched. Only a player caster on a ServerLevel still grows anything. The comment above the inner loop currently states "5 x 5 columns at two heights give up to 50 attempts". That becomes false, so I reword it in terms of radius and give the two end values, 50 at radius 2 and 242 at radius 5.

The particles should keep covering the area. Today it is 60 particles over 25 columns, which is 2.4 per column. I keep that density by computing the side length 2 * radius + 1 and sending round(60 * side² / 25.0) particles. I also spread them by radius on both horizontal axes instead of a fixed 2. The vertical offset of 0.5 and the y + 0.5 origin stay as they are. At radius 2 this gives exactly 60 particles with a spread of 2, the same as now. The class javadoc also says it bone meals "the 5 x 5 square", so it has to describe the scaling instead.

Here are some examples. A player with naturem 0 casts: cooldown is 10 seconds, radius is min(5, 2 + 0) = 2, dx and dz run from -2 to 2, there are 50 attempts, and 60 particles spread 2. This is the same as the present lines. With naturem 3, cooldown is 2.5 seconds, and radius is 2 + floor(1.5) = 3. Today that player gets the 5 x 5 square and 60 particles. Afterwards they get a 7 x 7 square, 98 attempts, and round(60 × 49 / 25) = 118 particles spread 3. With naturem 10 the formula gives 7, which is capped to 5: an 11 x 11 square and 290 particles. With naturem -0.3 the clamp makes it 2 + 0 = 2.

Nothing else needs to change. The cooldown keys, the maxcooldown value, the sound and the wand check are all untouched. The method signature stays the same, so whatever calls execute (probably the spell dispatch for the wand) keeps working. Non-player living casters still only start the cooldown and play the sound, as the existing comment says.

A test should pin down a few things. Radius 2 at naturem 0 and at a small negative naturem such as -0.3 should leave today's behaviour intact. The first step to radius 3 should happen at naturem 2, not at 1. The cap should hold at 5 for large naturem. On the world side, a sapling placed three blocks from the caster should only receive bone meal once radius is at least 3.

@@ -21,7 +21,8 @@
 
 /**
  * Procedure for the growth aura spell.
- * Bone meals the 5 x 5 square around the caster.
+ * Bone meals the square around the caster. The square is 5 x 5 at low naturem and grows
+ * by one ring for every 2 naturem, up to 11 x 11.
  */
 public class GrowthAuraProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,8 +30,12 @@
 			return;
 		boolean cool = false;
 		double cooldown_seconds = 0;
+		int radius = 2;
 		// Calculate cooldown based on naturem
 		cooldown_seconds = 10 / (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES).naturem));
+		// Calculate reach based on naturem: radius 2 (5 x 5) below 2 naturem, one more ring for
+		// every 2 naturem after that, capped at radius 5 (11 x 11). Negative naturem counts as 0.
+		radius = (int) Math.min(5, 2 + Math.floor(Math.max(0, entity.getData(MysticModVariables.PLAYER_VARIABLES).naturem) / 2));
 		{
 			ItemStack _getmain = (entity instanceof LivingEntity _ent) ? _ent.getMainHandItem() : ItemStack.EMPTY;
 			if (-0.5 < entity.getData(MysticModVariables.PLAYER_VARIABLES).naturem && MysticModItems.WAND.get() == (_getmain).getItem()) {
@@ -62,18 +67,20 @@
 				// start the cooldown and play the sound.
 				if (world instanceof ServerLevel _level && entity instanceof Player _player) {
 					// at the caster's feet and one block below
-					for (int dx = -2; dx <= 2; dx++) {
-						// 5 x 5 columns at two heights give up to 50 attempts. Blocks that can't
-						// take bone meal are left as they are.
-						for (int dz = -2; dz <= 2; dz++) {
+					for (int dx = -radius; dx <= radius; dx++) {
+						// (2 * radius + 1) squared columns at two heights: 50 attempts at radius 2,
+						// up to 242 at radius 5. Blocks that can't take bone meal are left as they are.
+						for (int dz = -radius; dz <= radius; dz++) {
 							// Each call gets a fresh stack because applying bone meal uses up the
 							// stack it is given. The caster's own items are never touched.
 							BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, BlockPos.containing(x + dx, y, z + dz), _player);
 							BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), _level, BlockPos.containing(x + dx, y - 1, z + dz), _player);
 						}
 					}
-					// 60 particles spread 2 blocks sideways, roughly covering the square.
-					_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y + 0.5, z, 60, 2, 0.5, 2, 0);
+					// 60 particles for the 5 x 5 square, scaled with the area and spread radius blocks
+					// sideways, roughly covering the square.
+					int _side = 2 * radius + 1;
+					_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y + 0.5, z, (int) Math.round(60 * _side * _side / 25.0), radius, 0.5, radius, 0);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
